The string-length instruction dialog shows two identical-looking fields, Input and Length, but they accept different kinds of value. Input takes a string and Length receives a numeric result. Today that difference is only stated in a source comment, so users have to guess which tag goes where, or open the help. Each port should carry a short, unobtrusive caption under it saying what it expects. The existing labels, the stored field keys and the ports returned by the dialog should stay as they are.

The constructor builds the Input and Length labels, two `ValueBrowserField` ports and a `CommentPanel`, and lays them out with a `GroupLayout`. It then types the ports: `inputPort` gets a `TagDataTypeMap` of `TagDataType.STRING_IN` and `lengthPort` gets `TagDataType.NUMBER_OUT`. So the two fields really do take different kinds of tag. The only places that say so in words are the file's header comment and the source comment above those calls. On screen the user sees "Input", a field, a 53 px gap, "Length" and another field. Nothing shows that one field is a string source and the other a numeric destination.

The need is a visible hint per port. I want it next to the field it describes, rather than in a tooltip or behind the help button that `HelpManager.setToolTipForObject` already wires up. A caption directly under each port keeps the existing labels untouched. It also adds no new inputs, so `loadFields`, with its keys "Comment", "InputValue" and "OutputValue", does not change. `getItems` and `createItems` also keep returning exactly `inputPort` and `lengthPort`. The captions are plain `JLabel`s and belong to none of those collections.

I considered folding the hint into the label text, for example renaming "Input" to something longer. That widens the label column. It also mixes two ideas in one string, and the vertical group gives these labels explicit preferred heights of 23 and 24 px. I would rather leave those alone. I also considered setting a tooltip on each port. `ValueBrowserField` is only known here to be a `Component` usable in the layout and a `ModuleView`, so a tooltip call might not even apply. A tooltip is also invisible until hovered, which defeats the point. I also thought about deriving the caption text from the `TagDataType` values. I do not know what text, if any, that type can produce, so I hardcode "String input" and "Numeric output". They match the two constants passed a few lines later. If someone ever changes a port's type, the caption has to change with it, and I mention the pairing in a comment.

To make the captions read as secondary text, I derive an italic version of each label's current font with `getFont().deriveFont(Font.ITALIC)`. That keeps the look-and-feel's size and family and only changes the style. It needs a `java.awt.Font` import next to the existing `java.awt.Frame` one. I create and label both captions right after the existing `setText` calls for the two labels, before the layout is built. They are stored as two new private `JLabel` fields beside the others.

The layout is where most of the work lies, because `GroupLayout` requires every component in both the horizontal and the vertical group. Horizontally, the input port currently sits directly in the row's sequential group. I replace it with a leading-aligned parallel group holding `inputPort` and `inputTypeLabel`, so the caption starts at the port's left edge and shares its column. The length port gets the same treatment with `lengthTypeLabel`. The 53 px gap, the related gaps after each label, the trailing container gap and the comment panel's 442 px preferred width with its 11 px trailing gap all stay. A caption wider than its field would widen that column. "String input" and "Numeric output" are probably narrower than a browser field, so in practice the row width should not change.

Vertically, the sequence today is: container gap, the baseline row of both labels and both ports, a fixed 19 px gap, the comment panel at preferred height, and a container gap. The new sequence inserts a related preferred gap after the baseline row and then a second baseline row holding the two captions. After that come the same 19 px gap, the comment panel and the closing container gap. Because `pack()` still runs right after both groups are set, the dialog grows by exactly one caption height plus one related gap. Nothing else moves.

Both layout expressions are single very long lines today, and they become noticeably longer with nested groups. I break each into one call per line, indented by nesting depth, so that the parentheses can be checked by eye. The two layout comments describe the rows precisely. I update them to mention the caption column on the horizontal side and the new caption row between the port row and the 19 px gap on the vertical side.

As an example, opening the dialog today shows two rows: labels and ports, then 19 px lower the comment panel. With the change it shows three. The first is the same label and port row. Under the Input field, "String input" appears in italics, and under the Length field, "Numeric output" appears. The comment panel follows 19 px below the captions. Loading an instruction still fills `inputPort` from "InputValue" and `lengthPort` from "OutputValue", and `getItems()` still yields a two-element list, input first.

A test should build the dialog and check a few things. The two captions should exist with the texts "String input" and "Numeric output" and an italic font. `getItems()` and `createItems()` should still return exactly `inputPort` then `lengthPort`. It is also worth asserting that the packed dialog's preferred height exceeds that of the port row plus the comment panel. That would catch a caption missing from the vertical group, which `GroupLayout` would otherwise reject at layout time.

@@ -9,6 +9,7 @@
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 
+import java.awt.Font;
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,6 +34,8 @@
     private JLabel lengthLabel;
     private JLabel inputLabel;
     private ValueBrowserField lengthPort;
+    private JLabel inputTypeLabel;
+    private JLabel lengthTypeLabel;
     
     public AdcInst_SLEN_Editor(Frame owner, AdcInstruction instruction)
     {
@@ -50,16 +53,61 @@
 
         lengthLabel.setText("Length");
 
+        // Captions under the ports say which kind of value each one takes, since the two fields
+        // otherwise look identical. Keep these texts in step with the TagDataType given to each
+        // port below: STRING_IN for the input, NUMBER_OUT for the length.
+        inputTypeLabel = new JLabel();
+        inputTypeLabel.setText("String input");
+        inputTypeLabel.setFont(inputTypeLabel.getFont().deriveFont(Font.ITALIC));
+
+        lengthTypeLabel = new JLabel();
+        lengthTypeLabel.setText("Numeric output");
+        lengthTypeLabel.setFont(lengthTypeLabel.getFont().deriveFont(Font.ITALIC));
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally, Input and Length sit on one row separated by a fixed 53 px gap. The
-        // comment panel below has a preferred width of 442 px, can grow without limit, and is
-        // followed by an 11 px gap instead of a container gap.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(inputLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(inputPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(53, 53, 53).addComponent(lengthLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lengthPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()).addGroup(layout.createSequentialGroup().addComponent(instructionPanel, GroupLayout.DEFAULT_SIZE, 442, Short.MAX_VALUE).addGap(11, 11, 11)))));
+        // Horizontally, Input and Length sit on one row separated by a fixed 53 px gap, and each
+        // port shares a left-aligned column with its caption. The comment panel below has a
+        // preferred width of 442 px, can grow without limit, and is followed by an 11 px gap
+        // instead of a container gap.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(inputLabel)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                .addComponent(inputPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                .addComponent(inputTypeLabel))
+                                        .addGap(53, 53, 53)
+                                        .addComponent(lengthLabel)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                .addComponent(lengthPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                .addComponent(lengthTypeLabel))
+                                        .addContainerGap())
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(instructionPanel, GroupLayout.DEFAULT_SIZE, 442, Short.MAX_VALUE)
+                                        .addGap(11, 11, 11)))));
         // Vertically, both labels and both ports share one baseline row, with the labels given
-        // preferred heights of 23 and 24 px. A 19 px gap follows, then the comment panel at its
-        // preferred height.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lengthLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(lengthPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(inputLabel, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE).addComponent(inputPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(19, 19, 19).addComponent(instructionPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+        // preferred heights of 23 and 24 px. The two captions follow on their own row after a
+        // related gap, then a 19 px gap, then the comment panel at its preferred height.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(lengthLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(lengthPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(inputLabel, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(inputPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(inputTypeLabel)
+                                .addComponent(lengthTypeLabel))
+                        .addGap(19, 19, 19)
+                        .addComponent(instructionPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap()));
 
         pack();
 
